The device files screen can only act on files that have been ticked one by one. Someone who wants to send or clear out everything saved for a radar must tick every row first. With a long history of recordings that is slow and easy to get wrong.

The screen should offer "share all" and "delete all" from its overflow menu. These act on every listed file, whether ticked or not. They should behave exactly like the existing buttons: several files are zipped before sharing, and deletion asks for confirmation first. Both choices should be unavailable once the list is empty.

Today both actions start from `deviceFilesAdapter.getFilesSelected()`. The share button passes the ticked files to `performShareFiles`. That method zips two or more of them into the cache folder under a name built from the serial id and the date stamp, then opens a chooser. A single file is shared directly. The delete button builds a confirmation dialog inline and calls `performDelete` with the ticked files. With nothing ticked, both buttons show the "nothing to do" dialog. There is no way to address the whole list without ticking every row, and that is the gap a user hits first when clearing out a radar.

Adding an "all" path does not need new share or delete logic. `performShareFiles` already takes any `Collection<FileInfo>`, and `performDelete` does too. The only piece that is tied to the button is the confirmation dialog, which lives inside the click lambda. I will lift it into a private `confirmDelete(Collection<FileInfo>)`. The button then calls it with the ticked files and the menu calls it with all files. The message text "Delete N file(s)?", the title and the two button labels stay exactly as they are; only the count source changes, from `selected` to `entries`.

For the entry point I am choosing the options menu rather than a third button. The layout binding exposes only the recycler view and the two action buttons, and a new button would need a layout change. Menu items created in code with `menu.add` need no resources. The activity already uses the action bar for up navigation, so an overflow menu fits the screen. I use `Menu.FIRST` and `Menu.FIRST + 1` as the item ids. These cannot clash with `android.R.id.home`.

The alternative I am rejecting is a "select all" toggle that ticks every row in the adapter and leaves the user to press the existing buttons. That depends on selection support in `DeviceFilesAdapter` beyond `getFilesSelected` and `refreshList`, and I would have to check that first. It also takes two steps where one will do. Acting on `fileList` directly uses only what this activity owns.

Up navigation needs care. AppCompat routes the home item through `onOptionsItemSelected` first and only falls back to `onSupportNavigateUp` when that returns false. My override therefore handles only its two ids and returns `super.onOptionsItemSelected(item)` for everything else. The existing `onSupportNavigateUp`, which calls `finish()`, keeps working.

There is a trap in deletion. `performDelete` walks `entries` with `forEach` and calls `fileList.remove(fileInfo)` for each file it manages to delete. If the menu passed `fileList` itself, the walk would modify the collection it is iterating and throw a concurrent modification error right after the first removal, without reaching the next element. So the menu handler takes a copy, `new ArrayList<>(fileList)`, and hands that copy to both actions. For sharing the copy is not strictly needed, but one copy for both keeps the handler simple. The button path is probably safe already, because `getFilesSelected` most likely returns its own collection rather than the backing list. That should be checked when writing the test.

When the list is empty the items should be disabled, not hidden. `onPrepareOptionsMenu` sets `setEnabled(!fileList.isEmpty())` on both items, with null checks on `findItem` in the file's brace style. The menu is prepared once when first shown. A deletion can empty the list while the screen stays open, so `performDelete` has to call `invalidateOptionsMenu()` after `deviceFilesAdapter.refreshList()`. That makes the prepare step run again. As a fallback, the selection handler returns true without doing anything if the list is empty. I deliberately do not reuse `showNothingToDo` there, because its message talks about no files being selected, which would be misleading for an "all" action.

One behaviour is kept as it is: a file that is missing or fails to delete stays in `fileList`. That is what the comment in `performDelete` promises. So "delete all" can leave rows behind, and the menu items then stay enabled because the list is not empty. That seems right, since the user can retry or share what remains.

Here is a concrete case. Take a radar with three listed files and none ticked. Today, pressing share shows the "nothing to do" dialog, and the user has to tick all three rows to get a zip named "RadarStats-<serial>-<stamp>.zip". With the change, choosing "Share all" from the overflow menu passes the three-element copy to `performShareFiles`. `entries.size() > 1` holds, so the same zip is built and the same chooser opens with "Multi-file download attached.". With exactly one listed file, "Share all" takes the single-file branch and attaches it directly with "Downloaded file attached.", just as ticking that one row would.

A second case covers deletion. Take three listed files where one has already vanished from storage. "Delete all" asks "Delete 3 file(s)?". On confirm, two files pass `file.exists() && file.delete()` and leave `fileList`, while the missing one stays. The adapter refreshes and clears the ticks, and after invalidation both menu items remain enabled with one row left. If all three delete cleanly, the list empties and both items become disabled.

Beyond the new imports for `Menu` and `MenuItem`, two other places change. The class comment currently says the ticked files can be shared or deleted; it will also mention the overflow menu acting on every listed file. The constants get a short comment explaining what the two ids are for. The comment "Both buttons act on the ticked files" in `initializeClickListener` stays true and is left alone. Nothing a caller passes in changes: the three extras keep their names and meaning, so `FileManagerActivity` starts the screen exactly as before.

A test should check several things. Opening the screen with two or more files and choosing "Share all" with nothing ticked should build the zip and start a chooser. Confirming "Delete all" should remove every existing file from storage and from the list, with no exception from the iteration. After that, both menu items should report disabled. It should also confirm that the up arrow still finishes the activity, so the `onOptionsItemSelected` override does not swallow home.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +24,20 @@
 
 /**
  * Lists the saved data files of one radar, opened from FileManagerActivity; the files ticked in
- * the list can be shared (several are zipped first) or deleted.
+ * the list can be shared (several are zipped first) or deleted, and the overflow menu shares or
+ * deletes every listed file at once.
  */
 public class DeviceFilesActivity extends AppCompatActivity {
 
     public static final String EXTRA_FILE_LIST = "file_list";
     public static final String EXTRA_DEVICE_NAME_OR_ALIAS = "device_name_or_alias";
     public static final String EXTRA_DEVICE_SERIAL_ID = "serial_id";
+
+    /**
+     * Ids of the overflow menu items that act on every listed file, ticked or not.
+     */
+    private static final int MENU_ITEM_SHARE_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_DELETE_ALL = Menu.FIRST + 1;
 
     /**
      * Gives a filename stamp such as "Tue Mar 05 2024 02 07 PM" for the zip of several files.
@@ -89,14 +98,22 @@
             if (selected.size() == 0) {
                 showNothingToDo();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceFilesActivity.this);
-                builder.setTitle(getString(R.string.title_confirm_deletion))
-                        .setMessage("Delete " + selected.size() + " file(s)?")
-                        .setPositiveButton(getString(R.string.label_confirm), (dialog, which) -> performDelete(selected))
-                        .setNegativeButton(getString(R.string.label_cancel), null)
-                        .show();
+                confirmDelete(selected);
             }
         });
+    }
+
+    /**
+     * Asks before deleting; used by the delete button for the ticked files and by the menu for
+     * all listed files.
+     */
+    private void confirmDelete(Collection<FileInfo> entries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceFilesActivity.this);
+        builder.setTitle(getString(R.string.title_confirm_deletion))
+                .setMessage("Delete " + entries.size() + " file(s)?")
+                .setPositiveButton(getString(R.string.label_confirm), (dialog, which) -> performDelete(entries))
+                .setNegativeButton(getString(R.string.label_cancel), null)
+                .show();
     }
 
     private void performShareFiles(String radarSerialId, Collection<FileInfo> entries) {
@@ -139,6 +156,8 @@
         });
         // Also clears the selection, so no tick points at a deleted row.
         deviceFilesAdapter.refreshList();
+        // The all-files menu items turn off once nothing is left.
+        invalidateOptionsMenu();
     }
 
     private void showNothingToDo() {
@@ -150,6 +169,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ALL, Menu.NONE, "Share all");
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share or delete once the list is empty.
+        boolean hasFiles = !fileList.isEmpty();
+        MenuItem shareAll = menu.findItem(MENU_ITEM_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setEnabled(hasFiles);
+        }
+        MenuItem deleteAll = menu.findItem(MENU_ITEM_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasFiles);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_SHARE_ALL || id == MENU_ITEM_DELETE_ALL) {
+            if (fileList.isEmpty()) {
+                return true;
+            }
+            // A copy, because performDelete removes from fileList while walking its entries.
+            ArrayList<FileInfo> allFiles = new ArrayList<>(fileList);
+            if (id == MENU_ITEM_SHARE_ALL) {
+                performShareFiles(serialId, allFiles);
+            } else {
+                confirmDelete(allFiles);
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
